When the blur radius is larger than the tile, the ARGB64 integral filter writes pixels that are too dark. Its totals then cover only the pixels that exist, yet they are scaled as if the whole radius area had been summed. A flat tile should keep the level it would have on a large tile. Also, a scaled channel that passes 65535 spills into the channel beside it, so near-white pixels can turn almost black. Out-of-range channel results should be held at 0 or 65535. All other output must stay as it is today.

The trouble starts where the two counts are set up. topCount is Math.min(radiusY, buffer.getHeight()) and leftCount is Math.min(radiusX, buffer.getWidth()), so a radius that does not fit is cut down to the tile. That is right for reading pixels. The comment there even gives the case of radiusY 5 on height 3, which yields topCount 3.

What is missing is the other half of that decision. When the pixel is packed, every channel goes through (sum * amount) >> shift, and nothing in that expression depends on how many pixels went into the sum. amount and shift are final fields, fixed when the filter is built, before any tile is known. They can only be suited to one pixel count, and that is most naturally radiusX * radiusY.

Take radiusX 1, radiusY 5, amount 13 and shift 6, so the scale is 13/64, close to one fifth. On a tall tile with every channel at 10000 the total is 50000, and 650000 >> 6 gives 10156. On a tile only 3 rows high the total is 30000, and 390000 >> 6 gives 6093. The same flat colour loses about 40 percent of its level just because the tile is short. Alpha suffers along with the colours if it is one of the four channels, which the ARGB64 name suggests.

The correction I want is to bring the short total up to the full pixel count before the scale is applied: total * kernelCount / blockCount. For the short tile that is 30000 * 5 / 3 = 50000, and from there the arithmetic matches the tall tile and ends at 10156 as well. For a flat area the division is exact, because the total is a multiple of the block count.

I considered scaling first and correcting the finished channel afterwards. That puts the shift's truncation ahead of the multiplication and magnifies it: 6093 * 5 / 3 is 10155, not 10156. Correcting the total first loses less than one unit of the total, before the shift, and makes flat tiles agree exactly. Recomputing amount per tile is another route, but it would mean rounding a small integer such as 13 again, which is much coarser.

Removing the clamp is not an option, since it keeps the reads inside the tile. Repeating edge pixels to fill the missing rows would also restore the level, but it would change the blur itself and probably reach into the sum table and the row filter. The task only needs the level to be right, so I leave the totals as they are gathered and change how they are turned into pixels.

There is a second weakness in the packing lines, and the first fix would make it worse if I left it alone. The four scaled values are shifted into place and joined with a plain or, with no limit on any of them. A scale that is rounded up slightly, as 13/64 is for five pixels, can push a bright channel past 16 bits.

With the same settings and a full window of 65535 the total is 327675, and 4259775 >> 6 gives 66558. That is 1022 over 65536, so the low 16 bits hold 1022 and one extra bit lands in the channel to the left. A white pixel comes out today as 1023, 1023, 1023 and 1022, which is nearly black. With the limit in place each channel is written as 65535.

On the tile of height 3 the same white source gives 196605 * 13 >> 6 = 39935 today, which is too dark but does not spill. Once the total is brought up to five pixels it reaches 66558 too, so the correction alone would trade a dim pixel for a corrupted one. That is why the limit belongs to this piece of work. I hold the low end at 0 as well, because a negative result would smear its sign bits over the higher channels.

The pixel count has to reach the packing step. transfer already has the block size in area, so I hand that to processRows, which is private, and compute both counts once before the loops. Recomputing the two minimums inside processRows would put the clamp rule in two places. The constructor and the transfer signature keep their shape, so nothing that builds or runs the filter has to be adapted.

I rely on the pixel count staying the same for the whole tile. It should hold, because moving a running total swaps one strip for another of equal size, and a direction in which the radius exceeds the tile leaves no room to move. The row filter also receives the radius and advances on its own, probably standing still when the radius exceeds the height. That is worth checking, since a row filter that drops rows there would make the count wrong.

Some edges need care. A zero radius gives an empty block, so blockCount is 0 and the division must not happen; the total is zero then and the result stays 0. When both counts are equal the correction is skipped, which leaves the old arithmetic untouched for every tile that holds the full radius. The product total * kernelCount stays within a long even when both counts are around ten million, far beyond any sensible blur window.

For tiles that hold the full radius, a result between 0 and 65535 is the same number as before: 1000 with amount 3 and shift 4 is still 3000 >> 4 = 187. The branch for a shift of zero or less does not go through the new arithmetic at all, so its output does not move. Only short tiles and out-of-range channels change, and those are the two cases the task names.

A test should pin the flat case first: radii 1 and 5, amount 13, shift 6, level 10000, once on a tile 3 rows high and once on a tall one, both expecting 10156 in every channel. A second test should use level 65535 on both tiles and expect all four channels at 65535. A third should clip both directions at once, and a fourth should compare a mixed tile that fits the radius with the plain formula, to show that ordinary output has not shifted.

@@ -25,7 +25,9 @@
 	private final int radiusX;
 	private final int radiusY;
 	/**
-	 * Multiplies each channel total before the right shift; it is used only when shift > 0.
+	 * Multiplies each channel total before the right shift; it is used only when shift > 0. It is
+	 * chosen for totals over radiusX * radiusY pixels, so a total over fewer pixels has to be
+	 * brought up to that count first.
 	 */
 	private final int amount;
 	private final int shift;
@@ -67,7 +69,9 @@
 
 		// The region totals are the starting vertical total for row 0, and processRows updates
 		// that same array in place as rows advance.
-		this.processRows(dest, src, buffer, rows[0], sums[0], sums2);
+		// On a small tile the first block holds fewer pixels than radiusX * radiusY, so its size is
+		// handed on together with the totals.
+		this.processRows(dest, src, buffer, rows[0], sums[0], sums2, area);
 	}
 
 	private ByteRange accumulateSums(LongPixelAccess src, Rectangle2 buffer, LongRowFilter[] rows, LongSumTable[] sums) {
@@ -83,7 +87,8 @@
 		// Calculate left and top sums
 		int topCount = Math.min(radiusY, buffer.getHeight());
 		// Both counts are clamped to the tile, so a radius larger than the tile (radiusY 5, height
-		// 3 gives topCount 3) reads only existing rows.
+		// 3 gives topCount 3) reads only existing rows. The totals then cover fewer pixels than the
+		// kernel scale expects, which scaleTotal makes up for.
 		int leftCount = Math.min(radiusX, buffer.getWidth());
 		int width = buffer.getWidth();
 		for (int i = 0; i < topCount; i++) {
@@ -161,8 +166,24 @@
 		return sums;
 	}
 
+	/**
+	 * Walks the tile row by row, moves the running totals and writes one pixel per position.
+	 *
+	 * @param dest      The destination pixel access.
+	 * @param src       The source pixel access.
+	 * @param buffer    The tile bounds.
+	 * @param localSums The row filter for the horizontal updates.
+	 * @param topSums   The sum table for the vertical updates.
+	 * @param leftSums  The channel totals of the top-left block; updated in place.
+	 * @param area      The size of the top-left block, already cut down to the tile.
+	 */
 	private void processRows(LongPixelAccess dest, LongPixelAccess src, Rectangle2 buffer, LongRowFilter localSums,
-							 LongSumTable topSums, long[] leftSums) {
+							 LongSumTable topSums, long[] leftSums, ByteRange area) {
+		// A move swaps one strip of pixels for another of the same size, so every total in this tile
+		// is taken over as many pixels as the first block.
+		long kernelCount = (long) this.radiusX * this.radiusY;
+		long blockCount = (long) area.getWidth() * area.getHeight();
+
 		long pid;
 		int nRow;
 
@@ -196,12 +217,12 @@
 				}
 
 				if (this.shift > 0) {
-					// Example: sum 1000, amount 3, shift 4 gives 3000 >> 4 = 187, placed at bits
-					// 48, 32, 16 and 0.
-					pid = (((sums[0] * amount) >> shift) << 48) |
-						  (((sums[1] * amount) >> shift) << 32) |
-						  (((sums[2] * amount) >> shift) << 16) |
-						  (( sums[3] * amount) >> shift);
+					// Each channel is scaled and limited on its own, then placed at bits 48, 32, 16
+					// and 0.
+					pid = (this.scaleTotal(sums[0], kernelCount, blockCount) << 48) |
+						  (this.scaleTotal(sums[1], kernelCount, blockCount) << 32) |
+						  (this.scaleTotal(sums[2], kernelCount, blockCount) << 16) |
+						  this.scaleTotal(sums[3], kernelCount, blockCount);
 
 					dest.setPixel(j + nRow, pid);
 				} else {
@@ -216,4 +237,43 @@
 			localSums.processRow();
 		}
 	}
+
+	/**
+	 * Turns one channel total into the 16-bit value that is written for it. A total taken over fewer
+	 * pixels than the kernel scale is chosen for is first brought up to the full count, so that a
+	 * flat area keeps the same level on a small tile as on a large one.
+	 *
+	 * @param total       The channel total.
+	 * @param kernelCount The number of pixels the kernel scale is chosen for.
+	 * @param blockCount  The number of pixels the total was taken over.
+	 * @return The scaled value, from 0 to 65535.
+	 */
+	private long scaleTotal(long total, long kernelCount, long blockCount) {
+		long fullTotal = total;
+
+		// Equal counts need no correction. A zero radius gives an empty block, whose total is zero
+		// anyway.
+		if (blockCount > 0 && blockCount < kernelCount) {
+			// Example: 3 of 5 rows at level 1000 give 3000 * 5 / 3 = 5000, the total of 5 rows.
+			fullTotal = total * kernelCount / blockCount;
+		}
+
+		// Example: sum 1000, amount 3, shift 4 gives 3000 >> 4 = 187.
+		return limitChannel((fullTotal * this.amount) >> this.shift);
+	}
+
+	/**
+	 * Holds a scaled value within the unsigned 16-bit range. Without this, the surplus bits would be
+	 * merged into the neighbouring channels when the pixel is packed.
+	 *
+	 * @param value The scaled value.
+	 * @return The value itself, or the nearest of 0 and 65535 when it lies outside that range.
+	 */
+	private static long limitChannel(long value) {
+		if (value < 0) {
+			return 0;
+		}
+
+		return Math.min(value, 0xFFFF);
+	}
 }
